The chat tests prove that each screen does what it is asked to, but never that it leaves everything else alone. Nothing checks that a message sent in the group room goes to that room, or that polling in one conversation ignores messages posted to another room. Nothing checks that a new message lifts only its own inbox row, that clearing or leaving one room spares the others, or that backing out of a clear or removal confirmation changes nothing. These are the mistakes that mix up conversations, so the suite should pin each of them down.

Every conversation test today goes through `room(inbox("2001"), 0, 3)`, the first inbox row, which is room 3001. The only test that opens the group room 3002 is `participants()`, and it goes straight on to the participants screen. Sending, polling, clearing and leaving are therefore exercised in a single room. A screen that posted to the wrong room, or a poll that ignored `room_id`, would pass all of them. That is the gap I want to close. I will add cases that prove each action touches only the room it names, and that a declined confirmation touches nothing at all.

The file already gives me most of what I need. `addMessage` puts a message into the server's `messages` collection for any room id. `find` reads a record back under the server lock. `members` counts a room's members. The menu item `personal_chat_delete` and the participant row's `txt_user_remove` both ask for confirmation first: the tests answer the dialog with `clickPositive()`. No test ever declines one. A screen that went ahead with a clear or a removal after the user backed out would go unnoticed.

I will add three helpers. `cancelLatestDialog()` cancels the latest dialog the way the back key does, then asserts that it is gone. Cancelling is safer than reaching for a negative button, because I cannot be sure every confirmation has one. `waitFor(millis)` lets real time pass through `waitUntil`. `leavingBeforeTheFirstReplyStartsNoPolling` already does exactly this inline with `long end = System.currentTimeMillis() + 3600`. I will move that pattern into the helper and have that test call it with the same 3600, so its meaning does not change. `ids(a)` joins the message ids of a conversation with a trailing space. `sentMessageReplacesItsPlaceholderAndPollingAddsOnlyNewerMessages` builds the same string by hand over six rows. It has just waited until the count is 6, so the helper gives it the identical "7004 7005 7006 7007 7101 7102 " and it keeps asserting exactly that.

To see that the other room is untouched, I need to open a conversation without going through inbox positions. After a clear, a leave or a new message, the inbox order may have changed, so the positions are no longer reliable. `leavingBeforeTheFirstReplyStartsNoPolling` already opens `ChatviewNewActivity` directly, with only `room_id` and `organizer_object` built from profile 2001. I will move that intent into `chatIntent(roomId)` and add `open(roomId, messages)`. It starts the screen through `start`, so `destroyActivities` still tears it down, and it waits for the count and visibility the same way `room` does. The leaving test keeps building and destroying its own controller outside `start`, so its behaviour stays the same.

The group send is the most direct case. The group conversation opens with 2 messages. After `send(a, "See you all there.")`, index 2 must be pending and then settle. The test then checks the whole chain. The id is "7007", the same next id the other send tests see. The row is from me. The server's message 7007 carries `room_id` "3002" and the sent text. Finally, `open("3001", 3)` must still give "7004 7005 7006 ". Today no test would catch a send that landed in 3001 while the screen showed 3002. With this case, that mistake fails on the `room_id` check.

For polling, I take the conversation of 3001 and add two messages. The first is 7101 with room id 3002. The second is 7102 with room id 3001. Once the count reaches 4, I let 3600 ms more pass, the same span the leaving test allows for a poll. `ids(a)` must then be "7004 7005 7006 7102 ". If a poll ignored the room, 7101 would show up as a fifth row and the string would read "7004 7005 7006 7101 7102 ". The existing polling test cannot tell these apart, because every message it adds belongs to 3001.

The inbox case mirrors the refresh step of `inboxListsRoomsSwitchesProfileAndStartsChats`. That test adds a message to 3003 and waits for it on row 0. I add "Count me in." to 3002 instead. `addMessage` always sends from account 4001, and the existing test shows group previews as "Anna Berg : I will.", so row 0 should become "Anna Berg : Count me in." with the group icon visible. Row 1 must still be Anna Berg's own room, with "Great, see you Friday." and unread "2". Clicking each row must still start its own `room_id`. A refresh that lifted the right row but gave it another row's click target would fail here.

Clearing is covered today only for 3001, and the test then leaves the room at once. My new case clears 3001 and waits for the count to fall to 0. It then opens 3002 directly, expecting its 2 messages and a visible delete item. The member counts must stay as they were. I expect 3002 to have 3 members, because the participants screen lists 3. I expect 3001 to have 2. The existing leave test drops it to 1, so it probably starts at 2, with the organizer and Anna Berg. If that starting count turns out different, that assertion is the one to adjust.

The declined clear opens the delete menu and cancels the dialog, then waits 1000 ms so that any request it wrongly sent would have been answered. The list must still hold 3 messages and stay visible. The delete item must still be visible, and reopening 3001 directly must still list its three ids. The declined removal does the same on the participants screen for Ben Hartmann's row. The count must stay 3 and row 2 must still be Ben, with the server still at 3 members. Then the test confirms the removal for real, to prove the cancelled dialog left the row usable. The count must fall to 2 and row 1 must become Anna Berg, just as in `participantsAreListedRemovedAndOpened`.

Leaving the group completes the set. `conversationIsClearedAndLeft` leaves 3001 and expects the inbox to drop to 2 rows. Leaving 3002 instead must bring 3002 down from 3 members to 2 and leave 3001 at 2. A freshly started inbox must hold 2 rows, with row 0 still Anna Berg's room, its last message and its unread "2". Row 0 is stable here because the original order puts 3001 first and 3003 third, and nothing is added in between. I do not assert what the remaining non-group row shows for `img_room_type`. The existing tests only establish that it is visible for group rooms.

As for edge cases, the new tests add messages with explicit ids (7100 to 7102). Only sends create server ids, so "7007" stays the expected id of the first send in each test, as everywhere else in the file. `open` relies on `signIn()` having run. Every caller reaches it after `inbox("2001")`, and `leavingBeforeTheFirstReplyStartsNoPolling` signs in before it calls `chatIntent`. `cancelLatestDialog` asserts `isShowing()` right after `cancel()`. Robolectric runs the test on the main looper, so the dismiss is immediate.

No existing check is dropped or loosened. The two tests that move onto helpers assert the same values over the same time spans. All the new calls use what the file already imports: `Dialog`, `ShadowDialog`, `Intent`, `Account` and `JSONObject`.

@@ -94,12 +94,33 @@
         return a;
     }
 
+    /** The intent that opens a room's conversation directly, as the first organizer's profile. */
+    private Intent chatIntent(String roomId) throws Exception {
+        return new Intent(app, ChatviewNewActivity.class).putExtra("room_id", roomId)
+                .putExtra("organizer_object", new Account(find("profiles", "organizer_id", "2001")));
+    }
+
+    /** A room's conversation opened directly, once its messages are listed. */
+    private ChatviewNewActivity open(String roomId, int messages) throws Exception {
+        ChatviewNewActivity a = start(ChatviewNewActivity.class, chatIntent(roomId));
+        waitUntil(() -> list(a).getAdapter().getCount() == messages && list(a).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     private static ListView list(ChatviewNewActivity a) {
         return (ListView) a.findViewById(R.id.list_conversation);
     }
 
     private static Room message(ChatviewNewActivity a, int i) {
         return (Room) list(a).getAdapter().getItem(i);
+    }
+
+    /** The ids of a conversation's messages in list order, each followed by a space. */
+    private static String ids(ChatviewNewActivity a) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++)
+            ids.append(message(a, i).getMessage_id()).append(' ');
+        return ids.toString();
     }
 
     private void send(ChatviewNewActivity a, String text) {
@@ -137,6 +158,19 @@
 
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest confirmation as the back key does. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Lets the given time pass while the server and the screens go on answering. */
+    private void waitFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -177,6 +211,26 @@
     }
 
     @Test
+    public void aNewMessageLiftsOnlyItsOwnRoom() throws Exception {
+        ChatRoomListActivity a = inbox("2001");
+        ListView rooms = (ListView) a.findViewById(R.id.list_rooms);
+        addMessage("7100", "3002", "Count me in.");
+        shadowOf(a).clickMenuItem(R.id.action_menu_room_list_refresh);
+        waitUntil(() -> rooms.getHeaderViewsCount() == 0 && text(row(rooms, 0), R.id.txt_room_msg).equals("Anna Berg : Count me in."));
+        assertEquals(3, rooms.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(rooms, 0).findViewById(R.id.img_room_type).getVisibility());
+        View anna = row(rooms, 1);
+        assertEquals("Anna Berg", text(anna, R.id.txt_roomname));
+        assertEquals("Great, see you Friday.", text(anna, R.id.txt_room_msg));
+        assertEquals("2", text(anna, R.id.txt_unread_count));
+
+        anna.performClick();
+        assertEquals("3001", shadowOf(a).getNextStartedActivity().getStringExtra("room_id"));
+        row(rooms, 0).performClick();
+        assertEquals("3002", shadowOf(a).getNextStartedActivity().getStringExtra("room_id"));
+    }
+
+    @Test
     public void conversationLoadsSendsShowsMoreAndCopies() throws Exception {
         ChatviewNewActivity a = room(inbox("2001"), 0, 3);
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar_main);
@@ -210,6 +264,23 @@
     }
 
     @Test
+    public void aGroupConversationSendsToItsOwnRoom() throws Exception {
+        ChatviewNewActivity a = room(inbox("2001"), 1, 2);
+        send(a, "See you all there.");
+        assertTrue(message(a, 2).isSentPending());
+        waitUntil(() -> !message(a, 2).isSentPending());
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals("7007", message(a, 2).getMessage_id());
+        assertTrue(message(a, 2).isFromMe());
+        assertEquals("See you all there.", message(a, 2).getMessage());
+        JSONObject sent = find("messages", "id", "7007");
+        assertEquals("3002", sent.getString("room_id"));
+        assertEquals("See you all there.", sent.getString("message"));
+        // the other room's conversation has not changed
+        assertEquals("7004 7005 7006 ", ids(open("3001", 3)));
+    }
+
+    @Test
     public void sentMessageReplacesItsPlaceholderAndPollingAddsOnlyNewerMessages() throws Exception {
         ChatviewNewActivity a = room(inbox("2001"), 0, 3);
         send(a, "  Doors open at seven.  ");
@@ -221,12 +292,20 @@
         waitUntil(() -> list(a).getAdapter().getCount() == 5);
         addMessage("7102", "3001", "Thanks!");
         waitUntil(() -> list(a).getAdapter().getCount() == 6);
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < 6; i++)
-            ids.append(message(a, i).getMessage_id()).append(' ');
-        assertEquals("7004 7005 7006 7007 7101 7102 ", ids.toString());
+        assertEquals("7004 7005 7006 7007 7101 7102 ", ids(a));
         assertFalse(message(a, 4).isRepeatIDMsg());
         assertTrue(message(a, 5).isRepeatIDMsg());
+    }
+
+    @Test
+    public void pollingAddsOnlyTheMessagesOfItsOwnRoom() throws Exception {
+        ChatviewNewActivity a = room(inbox("2001"), 0, 3);
+        addMessage("7101", "3002", "Count me in.");
+        addMessage("7102", "3001", "Perfect.");
+        waitUntil(() -> list(a).getAdapter().getCount() == 4);
+        waitFor(3600); // a few more polls
+        assertEquals("7004 7005 7006 7102 ", ids(a));
+        assertEquals("Perfect.", message(a, 3).getMessage());
     }
 
     @Test
@@ -253,6 +332,30 @@
         assertEquals(2, rooms.getAdapter().getCount());
     }
 
+    @Test
+    public void aDeclinedClearKeepsTheConversation() throws Exception {
+        ChatviewNewActivity a = room(inbox("2001"), 0, 3);
+        shadowOf(a).clickMenuItem(R.id.personal_chat_delete);
+        cancelLatestDialog();
+        waitFor(1000);
+        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.personal_chat_delete).isVisible());
+        assertEquals("7004 7005 7006 ", ids(open("3001", 3)));
+    }
+
+    @Test
+    public void clearingAConversationLeavesTheOtherRooms() throws Exception {
+        ChatviewNewActivity a = room(inbox("2001"), 0, 3);
+        shadowOf(a).clickMenuItem(R.id.personal_chat_delete);
+        clickPositive();
+        waitUntil(() -> list(a).getAdapter().getCount() == 0);
+        ChatviewNewActivity group = open("3002", 2);
+        assertTrue(shadowOf(group).getOptionsMenu().findItem(R.id.personal_chat_delete).isVisible());
+        assertEquals(3, members("3002"));
+        assertEquals(2, members("3001"));
+    }
+
     /** The participants screen of the inbox's second room, once its 3 members are listed. */
     private ChatParticipentsActivity participants() throws Exception {
         ChatviewNewActivity chat = room(inbox("2001"), 1, 2);
@@ -284,6 +387,23 @@
         waitUntil(() -> users.getAdapter().getCount() == 2);
         assertEquals("Anna Berg", text(row(users, 1), R.id.txt_roomname));
         assertEquals(2, members("3002"));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheParticipant() throws Exception {
+        ChatParticipentsActivity a = participants();
+        ListView users = (ListView) a.findViewById(R.id.list_chat_users);
+        row(users, 2).findViewById(R.id.txt_user_remove).performClick();
+        cancelLatestDialog();
+        waitFor(1000);
+        assertEquals(3, users.getAdapter().getCount());
+        assertEquals("Ben Hartmann", text(row(users, 2), R.id.txt_roomname));
+        assertEquals(3, members("3002"));
+
+        row(users, 2).findViewById(R.id.txt_user_remove).performClick();
+        clickPositive();
+        waitUntil(() -> users.getAdapter().getCount() == 2 && members("3002") == 2);
+        assertEquals("Anna Berg", text(row(users, 1), R.id.txt_roomname));
     }
 
     @Test
@@ -389,15 +509,13 @@
     @Test
     public void leavingBeforeTheFirstReplyStartsNoPolling() throws Exception {
         signIn();
-        Intent intent = new Intent(app, ChatviewNewActivity.class).putExtra("room_id", "3001")
-                .putExtra("organizer_object", new Account(find("profiles", "organizer_id", "2001")));
+        Intent intent = chatIntent("3001");
         synchronized (server) { // the server answers once the screen is gone
             Robolectric.buildActivity(ChatviewNewActivity.class, intent).setup().destroy();
         }
         waitUntil(() -> unread("3001").equals("0")); // the load was answered
         setUnread("3001", "5");
-        long end = System.currentTimeMillis() + 3600;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitFor(3600);
         assertEquals("5", unread("3001"));
     }
 
@@ -411,6 +529,21 @@
         clickPositive();
         waitUntil(() -> users.getAdapter().getCount() == 1 && members("3002") == 1);
         assertEquals("Keller Live", text(row(users, 0), R.id.txt_roomname));
+    }
+
+    @Test
+    public void leavingAGroupDropsOnlyThatRoom() throws Exception {
+        ChatviewNewActivity a = room(inbox("2001"), 1, 2);
+        shadowOf(a).clickMenuItem(R.id.personal_chat_leave);
+        waitUntil(a::isFinishing);
+        assertEquals(2, members("3002"));
+        assertEquals(2, members("3001"));
+        ListView rooms = (ListView) inbox("2001").findViewById(R.id.list_rooms);
+        assertEquals(2, rooms.getAdapter().getCount());
+        View anna = row(rooms, 0);
+        assertEquals("Anna Berg", text(anna, R.id.txt_roomname));
+        assertEquals("Great, see you Friday.", text(anna, R.id.txt_room_msg));
+        assertEquals("2", text(anna, R.id.txt_unread_count));
     }
 
     @Test
